The shelf's saved display orders are fragile. If the book order holds even one id too many or too few, for example after a delete that removed the order key but not the row, the whole arrangement is thrown away and the shelf falls back to database order. If the saved order has the right length but contains a stale id, a null element appears. On the series side, any entry the saved order does not name silently disappears from the shelf.

Both readers should respect whatever the saved order still says, ignore keys that match nothing, and keep every book and series visible.

Today `getBookShelfDataByOrder` makes an all-or-nothing choice. It uses the saved `BOOK_LIST_ORDER` only when the split array has exactly as many ids as `getBooks(null)` returned. Otherwise it copies the rows in database order. When the lengths match, it looks each saved id up with `getBookShelfData` and adds whatever comes back, null included. `getBookOrderHash` repeats the same branch and skips the nulls, but it still uses up index i for them. The hash can therefore have gaps, and a book whose id is not in the saved order gets no index at all.

These mismatches are easy to reach. `deleteBook` removes the order key first and deletes the row later. Any interruption in between leaves a row the order does not name, and the user's whole arrangement is lost: every later read falls back to database order until the saved id count matches the book count again. The reverse case is just as possible. The order can keep a key whose row is gone, while another row the order misses keeps the count equal. That gives a null in the middle of the list the adapter gets.

Take a shelf [a,b,c]. With the saved order "b,x", the present code sees two ids against three books and returns [a,b,c], so the user's choice to put b first is gone. With "c,x,b", the lengths agree and it returns [c,null,b]: book a is missing and a null takes its place.

The series reader has the opposite weakness. `getSeriesGroupedSeriesShelfDataByOrder` walks the saved keys and keeps only the entries a key matches. An entry whose series id and product id both fail to appear in `SERIES_LIST_ORDER` is never returned. That can happen when rows are moved into a series. The grouped entry is then the book with the highest `series_row`, and its `product_id` need not be the product id that `addOrder` saved. The series then vanishes from the shelf. I know that an update utility in the program calls `updateSeriesInfo` and then saves `changeSeriesOrder(getSeriesGroupedSeriesShelfDataByOrder())`. So the dropped entry is also dropped from the stored order permanently, and it probably never comes back until another book of that product is added.

I want one rule for both readers. Entries named by the saved order come first, in saved order. Keys that match nothing, and keys repeated later, are skipped. Entries the saved order does not reach follow in the order the database or the grouping gives them. An empty saved order still yields the plain database or grouped order, exactly as today. That keeps the `deleteALLBook` comment about falling back to database order true.

For books, I am putting this rule in one private method, `sortBooksBySavedOrder`, which replaces the linear-scan helper `getBookShelfData`. It builds a map from id to row, walks the split order, and records placed ids in a `HashSet`. Then it appends the unplaced rows in their original sequence. Every row of the input therefore appears exactly once, and no null can appear. Book ids are unique on the shelf, since `addBook` checks `isBookExistByBookId`, so keying the map by id loses nothing. The old helper already called `id.equals`, so ids are assumed to be non-null.

`getBookOrderHash` then needs no logic of its own. It calls `getBookShelfDataByOrder` and maps each book's id to its position, so the indexes run from 0 with no gaps and cover every book. It still returns null for an empty shelf, as before, because `getBookShelfDataByOrder` returns null when `getBooks(null)` does.

Where should unnamed books go: front or back? `addOrder` puts a new book at the front, but that path always writes the order, so a book missing from the order comes from some other path. Appending keeps every position the user arranged exactly where it was. Prepending would shift the whole arrangement down by one for a single stray row. Appending also matches the spirit of the old fallback, which used database order.

I considered writing the reconciled order back to `SharedPreferences` from the readers. I am leaving the readers free of side effects. The result is deterministic for a given order string and row set, and `changeBookOrder` and `changeSeriesOrder` remain the only writers of the arrangement. The update utility mentioned above stores the repaired series list anyway.

For series, the matching loop stays as it is, including `getBookShelfSeriesData` matching on either key and the `contains` check. For each matched entry I now record its order key: the series id, or the product id when there is no series. After the loop, the grouped entries that were not matched are appended, at most one per key. The one-per-key rule matters. `getAllSeriesesGroupBySeriesId` gives every book outside a series its own entry, so two such books of one product share a key. Today only the first is shown when that product is in the order. Appending the second would put a duplicate tile on the shelf that the current behaviour hides. To compute the key in one place, I am adding a small private `getSeriesOrderKey` and using it in `changeSeriesOrder`, which currently spells out the same series-or-product choice inline. The saved string and returned map there stay identical.

Examples for series: with grouped entries [P1 (no series), S1 (product P2)] and saved order "P1", the present code returns [P1] and S1 is gone. The new code returns [P1, S1]. With saved order "S1,P1", both versions return [S1, P1]. With an empty order, both return the grouped list untouched, duplicates of a product included, because that branch is unchanged.

Other edge cases. A saved order of "x" alone, on a one-book shelf [a], used to produce [null]. Now it gives [a]. A saved order such as "a,a,b" on [a,b,c] used to return [a,a,b] and lose c. Now it gives [a,b,c]. The trailing comma that `deleteOrder` can leave, as in "a,", is harmless: `split` drops trailing empty strings, and an empty key would match nothing anyway. The file header comment describes the old fallback, so it has to be reworded to state the new rule. The method comments inside the two book readers and the series reader change with them. `HashSet` and `Set` need imports.

A test should pin down several cases. The shelf [a,b,c] with orders "b,x" → [b,a,c], "c,x,b" → [c,b,a], "" → [a,b,c] and "a,a,b" → [a,b,c]. `getBookOrderHash` for "b,x" should give {b=0, a=1, c=2}. A series entry whose keys are absent from the saved order should be appended. Two seriesless books of one product should appear only once when the order holds that product id, and also once when it does not.

@@ -4,8 +4,9 @@
  * BOOK_LIST_ORDER holds book ids. SERIES_LIST_ORDER holds series ids or product ids. Adding a book
  * inserts its row, puts it at the front of both orders, moves older rows of the same products into
  * their series and starts the thumbnail download. Deleting removes files, order keys, rows and DRM
- * info. The ordered readers match saved keys against the database rows, and they fall back to
- * database order when the saved order is missing or its size does not fit.
+ * info. The ordered readers put the rows named by the saved order first, in that order, skip saved
+ * keys that match no row and append the rows the saved order misses; only a missing saved order
+ * gives database order as it is.
  */
 package jp.quatenex.linemanga.android.model;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quatenex.linemanga.android.data.Book;
 import jp.quatenex.linemanga.android.data.BookSeriesInfo;
@@ -246,13 +249,9 @@
 		for (int i = 0; i < bookShelfSeriesDatas.size(); i++) {
 			// The key is the series id, or the product id for a book outside any series, which is
 			// the pair getBookShelfSeriesData matches against.
-			if (bookShelfSeriesDatas.get(i).series_id != null) {
-				order += bookShelfSeriesDatas.get(i).series_id;
-				orderId.put(bookShelfSeriesDatas.get(i).series_id, i);
-			} else {
-				order += bookShelfSeriesDatas.get(i).product_id;
-				orderId.put(bookShelfSeriesDatas.get(i).product_id, i);
-			}
+			String key = getSeriesOrderKey(bookShelfSeriesDatas.get(i));
+			order += key;
+			orderId.put(key, i);
 
 			if (i != bookShelfSeriesDatas.size() - 1) {
 				order += ",";
@@ -480,59 +479,35 @@
 	 * @return 表示順序
 	 */
 	public HashMap<String, Integer> getBookOrderHash() {
-		// Position i takes the i-th saved id; saved ids no longer on the shelf are skipped. With no
-		// saved order, or one whose length differs from the book count, database order is used.
-		// Returns null when the shelf is empty.
+		// Position i is the i-th book of getBookShelfDataByOrder, so the indexes run from 0 without
+		// gaps and every book on the shelf has one. Returns null when the shelf is empty.
+		ArrayList<BookShelfData> orderedBooks = getBookShelfDataByOrder();
+
+		HashMap<String, Integer> orderId = null;
+		if (orderedBooks != null) {
+			orderId = new HashMap<String, Integer>();
+			for (int i = 0; i < orderedBooks.size(); i++) {
+				orderId.put(orderedBooks.get(i).id, i);
+			}
+		}
+		return orderId;
+	}
+
+	/**
+	 * 本棚に存在する単巻を保存済みの表示順序に従って取得
+	 * 
+	 * @return 表示順序に並べたbooks
+	 */
+	public ArrayList<BookShelfData> getBookShelfDataByOrder() {
+		// Books named in the saved order come first in that order; saved ids with no book and
+		// repeated ids are skipped, and books the saved order does not name follow in database
+		// order. e.g. shelf [a,b,c] with "c,a,b" gives [c,a,b], with "b,x" gives [b,a,c], and with
+		// no saved order gives [a,b,c]. No element is null, and an empty shelf returns null.
 		ArrayList<BookShelfData> bookShelfDatas = getBooks(null);
-		ArrayList<BookShelfData> newBookShelfDatas = new ArrayList<BookShelfData>();
-		String sBookOrder = getBookOrder();
-		String[] array = sBookOrder.split(",");
-
-		HashMap<String, Integer> orderId = null;
-		if (bookShelfDatas != null) {
-			orderId = new HashMap<String, Integer>();
-			for (int i = 0; i < bookShelfDatas.size(); i++) {
-				// The condition does not depend on i, so one branch holds for the whole loop.
-				if (sBookOrder.equals("") || array.length != bookShelfDatas.size()) {
-					newBookShelfDatas.add(bookShelfDatas.get(i));
-					orderId.put(bookShelfDatas.get(i).id, i);
-				} else {
-					newBookShelfDatas.add(getBookShelfData(array[i], bookShelfDatas));
-					if (newBookShelfDatas.get(i) != null) {
-						orderId.put(newBookShelfDatas.get(i).id, i);
-					}
-				}
-			}
-		}
-		return orderId;
-	}
-
-	/**
-	 * 本棚に存在する単巻を保存済みの表示順序に従って取得
-	 * 
-	 * @return 表示順序に並べたbooks
-	 */
-	public ArrayList<BookShelfData> getBookShelfDataByOrder() {
-		// The saved order is used only when it has exactly as many ids as the shelf has books;
-		// e.g. shelf [a,b,c] with "c,a,b" gives [c,a,b], and with "a,b" gives [a,b,c]. A saved id
-		// with no book becomes a null element, and an empty shelf returns null.
-		ArrayList<BookShelfData> bookShelfDatas = getBooks(null);
-		ArrayList<BookShelfData> newBookShelfDatas = new ArrayList<BookShelfData>();
-		String sBookOrder = getBookOrder();
-		String[] array = sBookOrder.split(",");
-
-		if (bookShelfDatas != null) {
-			for (int i = 0; i < bookShelfDatas.size(); i++) {
-				if (sBookOrder.equals("") || array.length != bookShelfDatas.size()) {
-					newBookShelfDatas.add(bookShelfDatas.get(i));
-				} else {
-					newBookShelfDatas.add(getBookShelfData(array[i], bookShelfDatas));
-				}
-			}
-		} else {
-			newBookShelfDatas = null;
-		}
-		return newBookShelfDatas;
+		if (bookShelfDatas == null) {
+			return null;
+		}
+		return sortBooksBySavedOrder(getBookOrder(), bookShelfDatas);
 	}
 
 	/**
@@ -546,21 +521,43 @@
 	}
 
 	/**
-	 * BookShelfDataの入ったArrayListからidが一致する要素のBookShelfDataを返す。
-	 * 
-	 * @param id id(uniq)
-	 * @param bookShelfDatas BookShelfDataのArrayList
-	 * @return bookShelfDatasからidに一致するbookShelfDataを返す。bookShelfDatasにid
-	 *         に一致する要素がないときはnull
-	 */
-	private BookShelfData getBookShelfData(String id, ArrayList<BookShelfData> bookShelfDatas) {
-		// Linear scan; the first book with an equal id is returned.
-		for (int i = 0; i < bookShelfDatas.size(); i++) {
-			if (bookShelfDatas.get(i).id.equals(id)) {
-				return bookShelfDatas.get(i);
-			}
-		}
-		return null;
+	 * 保存済みの表示順序に従って本を並べる。
+	 * 順序にあって本棚にない id と重複した id は無視し、順序にない本は bookShelfDatas の順で末尾に追加する。
+	 * 
+	 * @param sBookOrder 保存済みの単巻の表示順序
+	 * @param bookShelfDatas 本棚にある単巻のArrayList
+	 * @return 並べ替えたArrayList。bookShelfDatasの要素を一度ずつすべて含み、nullは含まない
+	 */
+	private ArrayList<BookShelfData> sortBooksBySavedOrder(String sBookOrder, ArrayList<BookShelfData> bookShelfDatas) {
+		ArrayList<BookShelfData> sorted = new ArrayList<BookShelfData>();
+		if (sBookOrder.equals("")) {
+			sorted.addAll(bookShelfDatas);
+			return sorted;
+		}
+
+		Map<String, BookShelfData> booksById = new HashMap<String, BookShelfData>();
+		for (BookShelfData data : bookShelfDatas) {
+			if (!booksById.containsKey(data.id)) {
+				booksById.put(data.id, data);
+			}
+		}
+
+		// Saved ids first, each book at most once.
+		Set<String> placedIds = new HashSet<String>();
+		for (String id : sBookOrder.split(",")) {
+			BookShelfData data = booksById.get(id);
+			if (data != null && placedIds.add(id)) {
+				sorted.add(data);
+			}
+		}
+
+		// Books the saved order does not name keep their database order at the end.
+		for (BookShelfData data : bookShelfDatas) {
+			if (placedIds.add(data.id)) {
+				sorted.add(data);
+			}
+		}
+		return sorted;
 	}
 
 	/**
@@ -569,8 +566,9 @@
 	 * @return BookShelfSeriesDataのArrayList。null の場合もあり。
 	 */
 	public ArrayList<BookShelfSeriesData> getSeriesGroupedSeriesShelfDataByOrder() {
-		// With a saved order, only entries whose key appears in it are returned, in saved order;
-		// with no saved order, the grouped list is returned as it is.
+		// With a saved order, entries whose key appears in it come first in saved order, and the
+		// entries it does not reach follow in grouped order, one per series id or product id; with
+		// no saved order, the grouped list is returned as it is.
 		ArrayList<BookShelfSeriesData> bookShelfSeriesDatas = getAllSeriesesGroupBySeriesId();
 		if (bookShelfSeriesDatas == null) {
 			return null;
@@ -580,12 +578,21 @@
 
 		if (!sSeriesOrder.equals("")) {
 			final String[] array = sSeriesOrder.split(",");
+			Set<String> placedKeys = new HashSet<String>();
 			for (int i = 0; i < array.length; i++) {
 				BookShelfSeriesData seriesData = getBookShelfSeriesData(array[i], bookShelfSeriesDatas);
 				// The contains check skips a second hit on the same entry, e.g. when the saved
 				// order holds both its series id and its product id.
 				if (seriesData != null && !newList.contains(seriesData)) {
 					newList.add(seriesData);
+					placedKeys.add(getSeriesOrderKey(seriesData));
+				}
+			}
+			// Entries the saved order misses stay on the shelf; an entry whose key is already
+			// placed is left out, as before, so a product outside any series shows once.
+			for (BookShelfSeriesData seriesData : bookShelfSeriesDatas) {
+				if (!newList.contains(seriesData) && placedKeys.add(getSeriesOrderKey(seriesData))) {
+					newList.add(seriesData);
 				}
 			}
 		} else {
@@ -612,6 +619,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * シリーズの表示順序に保存するキーを返す。シリーズに属さない場合は product_id
+	 * 
+	 * @param seriesData BookShelfSeriesData
+	 * @return series_id または product_id
+	 */
+	private String getSeriesOrderKey(BookShelfSeriesData seriesData) {
+		return seriesData.series_id != null ? seriesData.series_id : seriesData.product_id;
 	}
 
 	private String getSeriesOrder() {
